The order history screen downloads the customer's orders once, when it opens, and never again. If an order's status, invoice or attachment changes while the user is viewing it, the list stays stale. Going back from an order's details shows the old values, and the only way to see fresh data is to leave the screen and open it again. The history should reload when the user comes back to it, and the user should be able to ask for a reload directly. A reload must not duplicate orders. A failed reload must not wipe the list.

Today `onCreate` does all the loading work. It reads the user id from the saved login, empties the shared `mGridData` list, builds `FEED_URL` with the id as the `kuser` parameter, starts a fresh `AsyncHttpTask` and shows the progress bar. Nothing else in the activity starts a download. Once `onPostExecute` has added the rows and hidden the bar, the grid is fixed for the life of the activity.

That is a real gap for this screen. Tapping an order opens `TrackDetails` or `AttachmentTracker`, and those screens probably show fresher state or act on the order. On return only `onRestart`/`onStart`/`onResume` run, and the activity overrides none of them. The grid keeps the values it parsed at creation. For example, an order with `ksno` 12 might read `status` "pending" when the screen opened and be marked delivered on the server while the user looks at it. The grid still shows "pending" after the user comes back. The only way to see the new status is to leave the screen and open history again, for example from the main screen, which creates a new activity through `startActivity`.

A second download cannot simply be started as the code stands. `onPostExecute` calls `mGridData.addAll(rows)`, and its own comment says so: a second run on the same list adds duplicate rows. With three orders on the server, a second successful run under the present lines would leave six entries in the grid, each order twice. The clearing happens only in `onCreate`, before the first download. So any reload has to change how results land in the list, not just call `execute` again.

I want two triggers. The first is automatic: reload in `onRestart`, which runs when the activity comes back from being stopped. That covers the user returning from an order's detail screen or switching back from another app. It does not run on first launch, so the first download is not doubled. The second is explicit: a "Refresh" item in the options menu, for when the user expects a change without leaving the screen.

The activity already overrides `onOptionsItemSelected`, so a menu hook is natural. The item is added in code with `menu.add` under a private id. No menu resource is needed, and the layout does not change. Whether the item shows depends on the screen having an action bar. The layout has its own back `ImageButton`, so that still has to be checked against the theme. The `onRestart` reload works either way, so the feature does not rest on the menu alone.

`onOptionsItemSelected` currently treats every item as "back", probably meant for the home arrow. I keep that default. Only the refresh id is routed to the reload, and everything else still calls `onBackPressed` and returns true, as now.

To have one way of starting a download, I move the start into a private `loadHistory` method. `onCreate`, `onRestart` and the menu all call it. `onCreate` still clears the list and builds `FEED_URL` exactly as before, and then calls `loadHistory` instead of executing the task inline. The URL is built once and reused, which is correct because the user id does not change while the activity lives. The progress bar is still made visible after `execute`. The existing reasoning for that ordering still holds, because `onPostExecute` runs on the UI thread and cannot run before the calling method returns. I only reword that comment, since the caller is no longer `onCreate`.

Overlap is the main edge case. `onRestart` can fire while the first download is still running, for example when the user leaves and returns quickly. The user can also press refresh twice. With two tasks alive, both results would be merged into the grid in whatever order they finished. So the activity keeps a reference to the running task in a field. `loadHistory` returns at once if that field is set. `onPostExecute` clears the field first thing, on both the success and the failure path, so the next reload is allowed. Both the field and its checks live on the UI thread, so no synchronisation is needed.

The duplicate problem is fixed where the rows arrive. On success, `onPostExecute` clears `mGridData` and then adds the new rows before calling `setGridData(mGridData)` as it does today. With three orders on the server, the first load gives three entries and every reload still gives three, with the new field values. The call to `setGridData` keeps the same argument and comes at the same point relative to the list contents as on the first load today. Whatever that adapter method does, it sees the same list shape it already sees on first load.

I clear in `onPostExecute` and not in `loadHistory` on purpose. If the list were emptied when the reload starts, a dropped connection during refresh would leave the user staring at an empty grid where their orders just were. Clearing only after a successful parse keeps the old rows on screen until the new ones are ready. A failure leaves them untouched. `rows` is assigned only on success and read only when the result is 1, so that holds.

The failure message needs one adjustment. Today every failure shows "No data!", which is accurate when the grid is empty. After a failed refresh over existing rows, though, the orders are plainly there and that text would be misleading. So when `mGridData` is not empty at failure, the toast says the orders could not be refreshed instead. When the list is empty, including every failure of the initial load, the text stays "No data!" as before. Hiding the progress bar at the end of `onPostExecute` is unchanged.

Some things I deliberately leave alone: the request itself, the query parameter, the JSON keys that `parseResult` reads, the `streamToString` behaviour, and the extras passed to the detail screens. The other screens start history with a plain `startActivity`, passing nothing, so their use is unaffected. The first appearance of the screen behaves exactly as it did, with the same single download, the same progress bar and the same toast on failure.

The stale `onPostExecute` comment about appending has to be replaced, since it would become false. The `mGridData` field comment, which says the list is shared with the adapter and is the only list filled, stays true. The new field gets a short comment saying why only one download runs at a time.

A test should pin down several things. Two successful loads of a three-order response leave exactly three entries. A failed reload after a successful load keeps the old entries and shows the refresh-failure text, while a failed first load still shows "No data!". Calling `loadHistory` while a task is pending does not start a second one. Returning to the activity through `onRestart` triggers exactly one new request. Pressing the home or any non-refresh item still goes back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,11 @@
 
     private static final String TAG = HistoryActivity.class.getSimpleName();
 
+    /**
+     * Id of the options menu item that reloads the history from the server.
+     */
+    private static final int MENU_REFRESH = 1;
+
     ImageButton Back;
 
     /**
@@ -62,6 +68,12 @@
      * the adapter and this field always see the same rows.
      */
     private ArrayList<Track> mGridData;
+
+    /**
+     * The download that is running, or null when none is. No second download starts while this
+     * one is pending, so two results are never merged into the grid.
+     */
+    private AsyncHttpTask mTask;
 
     /**
      * Local store that holds the saved login. It is created with the activity as its context.
@@ -145,9 +157,29 @@
 
         // The user id is appended as the kuser query parameter as it is, with no encoding.
         FEED_URL = "https://orders.example/JSON/Customer/get_history_order.php?kuser="+UserId;
-        new AsyncHttpTask().execute(FEED_URL);
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order's detail screen or from another app. Statuses, invoices and
+        // attachments may have changed on the server meanwhile, so the list is fetched again.
+        loadHistory();
+    }
+
+    /**
+     * Starts a download of the history unless one is already running. The rows on screen stay
+     * until the new ones arrive, and a failed download leaves them as they are.
+     */
+    private void loadHistory() {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new AsyncHttpTask();
+        mTask.execute(FEED_URL);
         // Set after execute, which is still in time: onPostExecute runs on this UI thread and
-        // cannot hide the bar before onCreate returns.
+        // cannot hide the bar before this method returns.
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -190,12 +222,17 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // This download is over, so the next reload may start.
+            mTask = null;
             // Download complete. Let us update UI
             if (result == 1) {
-                // Appends rather than replaces. A second run of this task on the same list would
-                // add duplicate rows.
+                // Replaces rather than appends, so a reload shows each order once.
+                mGridData.clear();
                 mGridData.addAll(rows);
                 mGridAdapter.setGridData(mGridData);
+            } else if (!mGridData.isEmpty()) {
+                // A reload failed. The rows from the last successful download stay on screen.
+                Toast.makeText(HistoryActivity.this, "Could not refresh orders", Toast.LENGTH_SHORT).show();
             } else {
                 // Shown for network errors, non-200 status codes and parse failures alike, because
                 // all of them return 0.
@@ -279,7 +316,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
         onBackPressed();
         return true;
     }
